Reading the metadata of an EDI document resource with splitting configured evaluates the split path as XPath over the whole metadata document every time, even when nothing has changed since the last read. Conversion code asks for this metadata repeatedly, so large document definitions pay for the same search again and again. Repeated reads of unchanged metadata should not repeat that search. The split information must still be right after a change to the split settings, a replacement of the metadata document or an in-place change to it, and a failing split path must still be reported on every read.

getMetadata calls updateSplitInfo before it hands the document back, and its own comment says that every metadata read refreshes the split markers first. When splitting is on and the path, handler type and handler name are all set, updateSplitInfo fetches the metadata document and passes it with msSplitPath to GNVRhinoNode.evalXPath. Nothing in front of that call asks whether the answer could differ from last time.

That matters because this getter sits on the conversion path. GNVEDIComponent calls documentResource.getMetadata() to start the converter and also fetches the metadata separately, and GNVEDIDocument reads it in two places of its own. A split path is typically a descendant search, so its cost probably grows with the size of the definition. Handling many messages with one resource repeats identical work each time.

The outcome depends on the metadata document, its content, and four strings: path, handler type, handler name and node count. If none of these has moved since the last successful update, the markers are already in place and the search can be skipped. So I need to remember those inputs and compare them cheaply.

The strings and the document reference are easy to compare. Content is the hard part, because getMetadata returns a live Document that a caller is free to alter. Comparing only the reference would be the short solution, but it would give wrong results: someone adds a second matching element, and the resource goes on behaving as if there were one. Today that change is noticed on the next read, and I want to keep that.

Checking that the remembered element is still attached would not be enough either, since it says nothing about new matches elsewhere. Walking the tree to fingerprint it would cost about as much as the search I am trying to avoid. Precompiling the expression would save parsing but still traverse the document, and evalXPath takes the path as a string, so I would have to bypass it and risk evaluating under different rules.

The DOM already has a mechanism for this. A document that supports mutation events sends DOMSubtreeModified after structural, attribute or text changes, and the event bubbles up to the document. I attach a small listener, SplitWatcher, which holds the document and the four strings and flips mbChanged when the event arrives. The current check is then a reference comparison, a flag and a few string comparisons.

Not every implementation delivers these events, and some node classes may implement EventTarget without sending any. So watchSplitInfo requires both the EventTarget interface and isSupported("MutationEvents","2.0"). If either is absent, no watcher is kept and each read evaluates the path as it does now. Such a document gains nothing, but it cannot return stale split information.

Order matters inside updateSplitInfo. Refreshing the markers changes attributes on the same document, so a watcher that stayed attached would see our own writes and declare itself out of date at once. I therefore stop the previous watcher before the evaluation and attach a new one at the end of the try block. It starts clean and hears only what happens afterwards. Stopping the old one also keeps listeners from piling up.

Failures keep their present treatment. The catch block prints any error, including the multiple-match one, and getMetadata still returns. Because the watcher is attached only after the whole update has run through, an exception leaves mSplitWatcher null. The next read evaluates again and prints again, just as today. An evaluation that completes without a match is a settled result, so it is remembered until something changes.

I compare the settings by value at the time of the read instead of invalidating in each setter. That way it does not matter how a field got its value, whether through a setter or by loading the resource, and no future assignment can be forgotten. The path, handler type and handler name are non-null there because the surrounding condition demands it. The node count has no such guard, so its comparison allows null on either side.

Take a resource whose path is //Loop[@name='PO1'], with count "1" and one matching element. Ten calls to getMetadata currently make ten evalXPath calls. With the watcher the first call evaluates and the other nine return at the check, provided the document supports mutation events. If the count then becomes "5", the next read sees "1" against "5", evaluates once more, and the reads after that are cheap again.

Now let a caller append a second Loop element with the same name to that document. Under the present lines the next read finds two matches and prints the error. Under the new lines the append sets mbChanged, the next read evaluates, finds the same two matches and prints the same error, and every later read does likewise until the definition is corrected. Saving a resource probably touches the marker attributes too, which should cost one extra evaluation afterwards and nothing worse; that is worth checking.

There are two side costs. While a watcher is attached, each alteration of the metadata dispatches an event, which is small beside a full search on every read, since definitions are probably read far more often than altered. Also, a DOM implementation may serialize its registered listeners along with the document, so SplitWatcher is a static nested class that implements Serializable and refers only to the document and strings, never to the resource.

A test should count evaluations, or observe them through a path that fails, and pin down these points: repeated reads of an untouched document evaluate once; changing any one of the four settings leads to a fresh evaluation; so does replacing the document, adding an element or removing a marker by hand. It should also confirm that a path with two matches is reported on each read, and that a document without mutation event support is still evaluated every time.

@@ -7,11 +7,15 @@
 import org.apache.xpath.objects.XObject;
 
 import java.io.File;
+import java.io.Serializable;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 public class GNVEDIDocumentResource extends GNVEDIResource {
 	private File mSampleEDIFile = null;
@@ -28,6 +32,11 @@
 	private String msSplitHandlerType=null;
 	private String msSplitHandlerName=null;
 	private Element mSplitNode=null;
+	/**
+	 * Tells whether the split markers are still up to date; <code>null</code> when
+	 * they have to be worked out on the next metadata read.
+	 */
+	private SplitWatcher mSplitWatcher=null;
 
 	public GNVEDIDocumentResource(GNVXObjectFactory parent, String xobjectType) {
 		super(parent, xobjectType, "Untitled");
@@ -84,6 +93,10 @@
 			&& (msSplitHandlerName!=null)) {
 			try {
 				Document metadata = getXMLDocument().getDocument();
+				// The XPath search is skipped while neither the metadata nor the settings change.
+				if (isSplitInfoCurrent(metadata)) return;
+				// The old watcher must not see the marker changes made below.
+				stopSplitWatcher();
 				// The split path is evaluated as XPath against this resource's own metadata.
 				XObject result = GNVRhinoNode.evalXPath(metadata, msSplitPath);
 				// type 4: node-set result
@@ -106,6 +119,8 @@
 						}
 					}
 				} 
+				// Not reached after an error, so a failing path is evaluated and reported again.
+				watchSplitInfo(metadata);
 			} catch (Exception e) {
 				// Errors, including the multiple-match one, are only printed, so getMetadata still
 				// returns.
@@ -114,8 +129,35 @@
 		}
 	}
 	
+	private boolean isSplitInfoCurrent(Document metadata) {
+		SplitWatcher watcher=mSplitWatcher;
+		return (watcher!=null)
+			&& watcher.isCurrent(metadata,msSplitPath,msSplitHandlerType,
+				msSplitHandlerName,msSplitNodeCount);
+	}
+
+	private void stopSplitWatcher() {
+		SplitWatcher watcher=mSplitWatcher;
+		mSplitWatcher=null;
+		if (watcher!=null) watcher.stop();
+	}
+
+	/**
+	 * Starts watching the metadata for changes. A document that does not send
+	 * mutation events is not watched, and its split path is evaluated on every read.
+	 */
+	private void watchSplitInfo(Document metadata) {
+		if ((metadata instanceof EventTarget)
+			&& metadata.isSupported("MutationEvents","2.0")) {
+			SplitWatcher watcher=new SplitWatcher(metadata,msSplitPath,msSplitHandlerType,
+				msSplitHandlerName,msSplitNodeCount);
+			watcher.start();
+			mSplitWatcher=watcher;
+		}
+	}
+
 	public Document getMetadata(){
-		// Every metadata read refreshes the split markers first.
+		// Bring the split markers up to date first, if anything they depend on has changed.
 		updateSplitInfo();
 		return super.getMetadata();
 	}	
@@ -324,6 +366,54 @@
 	}
 
 	/**
+	 * Remembers the document and settings the split markers were made from, and
+	 * notices any later change to that document. Serializable because a document
+	 * may be serialized together with its listeners.
+	 */
+	private static class SplitWatcher implements EventListener, Serializable {
+		private static final String CHANGE_EVENT="DOMSubtreeModified";
+
+		private final Document mDocument;
+		private final String msPath;
+		private final String msHandlerType;
+		private final String msHandlerName;
+		private final String msNodeCount;
+		private boolean mbChanged=false;
+
+		SplitWatcher(Document document, String path, String handlerType,
+				String handlerName, String nodeCount) {
+			mDocument=document;
+			msPath=path;
+			msHandlerType=handlerType;
+			msHandlerName=handlerName;
+			msNodeCount=nodeCount;
+		}
+
+		void start() {
+			((EventTarget)mDocument).addEventListener(CHANGE_EVENT,this,false);
+		}
+
+		void stop() {
+			((EventTarget)mDocument).removeEventListener(CHANGE_EVENT,this,false);
+		}
+
+		boolean isCurrent(Document document, String path, String handlerType,
+				String handlerName, String nodeCount) {
+			// Only the node count may be null here.
+			return !mbChanged
+				&& (document==mDocument)
+				&& msPath.equals(path)
+				&& msHandlerType.equals(handlerType)
+				&& msHandlerName.equals(handlerName)
+				&& (msNodeCount==null ? nodeCount==null : msNodeCount.equals(nodeCount));
+		}
+
+		public void handleEvent(Event event) {
+			mbChanged=true;
+		}
+	}
+
+	/**
 	 * Returns the EDI Interchange resource associated with this Document resource.
 	 *
 	 * @return  The EDI Interchange resource.
